The registration agreement screen gives up after a single try. If the device is offline when the screen opens, the user sees a short "无法链接" toast and then a blank page that never fills in, even after the connection returns. If the request goes out but fails, the WebView's error page just stays there. The only way out is to close the screen and open it again. The user should be able to get the agreement by tapping the page once the network is back, and the message should say that a tap will retry.

Right now `initViews` configures the WebView and calls `loadPage(CstZhp.API_URL + "#/agreement")` once. `loadPage` checks `NetworkUtil.isNetworkAvailable(this)`. If the network is up it calls `webView.loadUrl(url)`. If not, it shows the toast "无法链接" and does nothing else. The WebView client is a plain `new WebViewClient()`, so a failure after the request starts is never noticed either. Nothing in the class remembers the URL or whether the load worked, so there is nothing a retry could use.

The result is two dead ends. When the screen opens offline, it stays blank for as long as it is open. When it opens online but the request fails (DNS trouble, a timeout, the server unreachable), the WebView shows its built-in error page and nothing more happens. In both cases the only recovery is to leave the screen and come back, and the toast does not tell the user even that.

I want tap-to-retry. The class needs to remember the agreement URL and whether the last attempt failed. The touch listener already on the WebView can then start a new attempt when the user taps a failed page. Today that listener only calls `requestFocus` and returns false. A tap is the obvious thing someone does on a blank or broken page, so it fits there naturally.

I also looked at listening for connectivity changes and reloading on its own when the network comes back. That means registering and unregistering a receiver in lifecycle callbacks the base activity probably already overrides, and it still says nothing to a user whose problem is a server error rather than the connection. A retry started by the user covers both cases, and the screen still never loads anything without being asked.

The state is two fields: `pageUrl`, which `loadPage` sets every time, and `loadFailed`. `loadPage` sets `loadFailed` to true on the offline branch and clears it just before `loadUrl`. For failures after the request starts, I replace the plain client with an anonymous `WebViewClient` that overrides the four-argument `onReceivedError`. On current platform versions that callback fires only for main-frame failures, so a missing image or script on an otherwise good page will not make the next tap reload everything. The override calls super, sets `loadFailed`, and shows the same hint. It adds no `shouldOverrideUrlLoading`, so links still open inside this WebView. I reword the existing comment so it describes a subclass that also records errors.

I deliberately do not clear `loadFailed` in `onPageFinished`. The WebView calls `onPageFinished` after `onReceivedError` even when the load failed, so clearing it there would wipe out the failure I just recorded. The only place that clears it is the online branch of `loadPage`, just before the new request. Any error from that request sets the flag again.

In the touch listener I check for `MotionEvent.ACTION_UP`, so each complete tap causes at most one retry, not one per move event. The listener still returns false, so the WebView gets the whole gesture and its pressed and scroll state stay consistent. The error page has nothing worth clicking, so letting the tap through does no harm. I also keep the existing `requestFocus` call. The long-click listener is left alone.

The toast text changes from "无法链接" to "无法链接，点击页面重试" so the user learns that a tap retries. This text is now used in two places, so I put it in a private constant. The class header comment currently says the page is requested once, only if the network is available, and that will no longer be true. The comment inside `loadPage` says nothing retries later, which will also be wrong. I rewrite both.

Some edge cases. If the user follows a link inside the agreement and that page fails, the next tap loads the agreement again, not the failed link. I think that is acceptable, since the agreement is the only thing this screen exists to show, and it is probably a hash-routed single page anyway. Tapping while still offline runs the offline branch again: another toast, `loadFailed` stays true, and no request goes out. Tapping a page that loaded fine changes nothing, because `loadFailed` is false. There is also a small window between `loadPage` clearing the flag and an error arriving. A tap during that window does nothing, which is right, because a request is already in flight.

Two examples. First, open the screen in airplane mode, turn the network on, and tap the page. Today the first step toasts "无法链接", and the tap only moves focus, so the page stays blank until the user leaves. With the change, the first step toasts "无法链接，点击页面重试" and sets `loadFailed`. The tap, on `ACTION_UP`, calls `loadPage(pageUrl)` with `CstZhp.API_URL + "#/agreement"`. The network check now passes, the flag clears, and `loadUrl` runs. Second, open the screen online while the host is unreachable. Today the error page stays for good. With the change, `onReceivedError` sets the flag and shows the hint, and the next tap reloads.

A test should cover these points. A tap after an offline start issues exactly one `loadUrl` with the agreement URL once connectivity is available. A tap after a successful load issues none. A main-frame error reported through the client leaves the screen retryable even though `onPageFinished` follows it. Move events alone never trigger a reload. Closing with `iv_cancel` still just finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement in a WebView: the top bar offers only a close button, and
  * initViews sets up the WebView and loads the page at CstZhp.API_URL plus the "#/agreement"
- * fragment. The page is requested once, and only if the network is available at that moment.
+ * fragment. If the network is unavailable at that moment, or the page fails to load, the user is
+ * told so and the next tap on the page requests it again.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
@@ -23,8 +24,14 @@
 import tools.NetworkUtil;
 
 public class AgreeProtocolActivity extends BaseCustomTopActivity {
+    private static final String RETRY_HINT = "无法链接，点击页面重试";
+
     private TextView titleView;
     private WebView webView;
+    // The page this screen shows, kept so that a tap can request it again after a failure.
+    private String pageUrl;
+    // True while the last attempt to show pageUrl failed, either offline or with a load error.
+    private boolean loadFailed;
 
     @Override
     protected void initStatusBar() {
@@ -53,9 +60,19 @@
         webView.setVerticalScrollBarEnabled(true);     //设置垂直滚动条是否有效
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true); // 设置支持JavaScript脚本
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient()); //设置Web视图
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app, and records main-frame load errors so that a tap can retry the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows an error, so the flag is only cleared when a new
+                // load starts in loadPage.
+                loadFailed = true;
+                ToastUtil.showToast(RETRY_HINT);
+            }
+        }); //设置Web视图
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings mSettings = webView.getSettings();
@@ -70,9 +87,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the WebView, so scrolling and taps still
-                // work; the listener only moves focus to it first.
+                // work; the listener moves focus to it first and, once a tap ends on a page that
+                // failed to load, requests the page again.
                 if (webView != null) {
                     webView.requestFocus();
+                }
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPage(pageUrl);
                 }
                 return false;
             }
@@ -90,11 +111,15 @@
     }
 
     private void loadPage(String url) {
-        // When offline the user gets only a toast and the page stays blank; nothing retries later.
+        pageUrl = url;
+        // When offline the user gets a toast and the page stays as it is until the next tap on
+        // it, which calls this method again.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loadFailed = false;
             webView.loadUrl(url);
         } else {
-            ToastUtil.showToast("无法链接");
+            loadFailed = true;
+            ToastUtil.showToast(RETRY_HINT);
         }
 
     }
